The task list's label line can show wrong text. When a row is reused for a task that has no label list, it keeps the previous task's labels. A label without a name shows up as the word "null". Each row should show only its own task's label names, joined by commas. Rows for tasks without labels should show nothing, so users don't read another task's labels as this one's.

Today getView only writes the label line inside an `if (nearTask.getTaskLabels()!=null)` block. Inside it, a StringBuffer is filled and `holder.lable.setText(buffer)` is called. When the list is null, nothing touches `holder.lable`. Rows are recycled through the ViewHolder kept in the view tag, so a recycled row keeps whatever labels the previous task left there. Every other field in the row is rewritten on each bind, so this one field breaks the "rebind everything" rule the adapter otherwise follows. The loop also appends `getName()` without checking it. StringBuffer.append of a null String writes the four characters "null", so an unnamed label leaks into the UI.

Take a row first bound to a task with labels a and b. It shows "a,b". If it is then recycled for a task whose getTaskLabels() is null, it still shows "a,b" today. After the fix it shows an empty string. A task with labels [unnamed, b] shows "null,b" today. After the fix it shows "b". A normal task with a, b and c still shows "a,b,c".

I want the label text to be set on every bind, whatever the data is. The cleanest way is to compute a string in a small private helper that always returns something, with an empty string when there are no labels, and then call setText on it without a condition. I could add an `else { holder.lable.setText(""); }` to the existing block instead, but that still leaves the null-name problem. The loop's `i==0` special case also stops working once names can be skipped: if the first name is skipped, the next one would get a leading comma. Deciding on the separator by whether the buffer is already non-empty handles both problems. The helper takes the NearTask itself, so I don't have to name the label element type, which this class doesn't import. getName() probably returns a String, so TextUtils.isEmpty, already used here for the avatar URL, can filter out null and empty names.

Edge cases: an empty list gives an empty string, the same as today. A list where every name is missing also gives an empty string. I keep StringBuffer and the no-space comma format so existing rows look the same. I leave the label view's visibility alone, because the layout may depend on it. The comment above the block now describes the skipping and the clearing, so it stays accurate. Nothing public changes. setNearTasks, getCount and the constructor that callers use stay as they are.

A test should bind one recycled row to a task with labels and then to a task with null labels, and check that the text becomes empty. It should also check that [unnamed, b] gives "b" with no leading comma, and that three named labels still give "a,b,c".

@@ -89,18 +89,9 @@
         }
 
         // Joins label names with commas and no spaces; for example, labels a, b and c become
-        // "a,b,c". A null label list skips this step.
-        if (nearTask.getTaskLabels()!=null){
-            StringBuffer buffer = new StringBuffer();
-            for(int i = 0;i<nearTask.getTaskLabels().size();i++){
-                if (i==0){
-                    buffer.append(nearTask.getTaskLabels().get(0).getName());
-                }else {
-                    buffer.append(","+nearTask.getTaskLabels().get(i).getName());
-                }
-            }
-            holder.lable.setText(buffer);
-        }
+        // "a,b,c". Labels without a name are skipped, and a null or empty label list clears the
+        // text so a recycled row does not keep the previous task's labels.
+        holder.lable.setText(joinLabelNames(nearTask));
 
 
         if (sex ==false){
@@ -219,6 +210,28 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the task's label names with commas and no spaces, skipping null or empty names.
+     * Returns an empty string when the task has no labels.
+     */
+    private String joinLabelNames(NearTask nearTask) {
+        StringBuffer buffer = new StringBuffer();
+        if (nearTask.getTaskLabels() == null) {
+            return buffer.toString();
+        }
+        for (int i = 0; i < nearTask.getTaskLabels().size(); i++) {
+            String name = nearTask.getTaskLabels().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
     /**
      * Caches one row's child views; ivLv is a TextView that holds the level text.
      */
